A traceroute run visits the selected server's host and then every extra endpoint, and nothing bounds how long the whole run takes. With several slow hosts it can keep going long after its results are useful. Let whoever builds the traceroute manager set an overall time limit in milliseconds for a run. Once that time has passed, no further host should be started and the waiting ones are left out; a trace already under way still finishes normally. Zero means no limit, a negative limit is rejected, and existing construction keeps tracing every host as today.

When a host finishes, onTraceRouteComplete cancels the finished runner to release it and calls performNextTrace without any condition. The queue it works from is filled once, in enterJniCommandLoopReady, from getTestEndpoints. So the length of a run is simply the sum of whatever each host takes, and the only thing that shapes it is how many hosts are on the list and how slow they are. Nothing in the manager records when a run began, so nothing can judge that it has gone on too long.

That matters because a traceroute is a side activity to a speed test. The server's own host comes first and is the most interesting one, while the extra endpoints are a bonus. If the first hosts are slow, the later ones still get their full turn, using the network and the battery for results that arrive late. A cap on the whole run is the missing control, and it belongs in this class because this is where the decision to move to the next host is made.

I want the limit to be a choice made when the manager is built. AppModule constructs it with new TraceRouteManagerImpl, starting with the library loader and the report builder, so the existing four-argument constructor has to stay. It now delegates to a wider one and passes NO_RUN_LIMIT, which is zero. The body of assignments moves to the wider constructor unchanged, with mMaxRunMillis set beside the others.

Another place for the number would be TraceRouteConfig, since the manager already receives one for each run. I leave that alone: it is a type of its own, it probably mirrors settings that arrive from elsewhere, and widening it would reach well beyond this class. A setter on the manager would also work, but then the limit could change halfway through a run and I would have to define what that means. A final field avoids the question.

The check sits in onTraceRouteComplete, between releasing the finished runner and asking for the next one. I considered putting it at the top of performNextTrace, but that method also starts the very first host. With a tiny limit, a slow moment between recording the start and reaching the check could then skip the server's host altogether, and the run would produce nothing. Checking only after a host has finished guarantees that the first one is always attempted, whatever positive limit is given.

When the time is spent, I clear mPendingTraces and still let performNextTrace run. With an empty queue it has nothing to start, which is the same way a run ends after its last host, so there is no second kind of ending to maintain. It also leaves no stale hosts behind for peekPendingTraces to show. Returning early without clearing would stop the run too, but the queue would then claim that work is still waiting when nobody will ever pick it up.

Take a limit of 90000 and three hosts a, b and c that each need 50000 milliseconds. At present a finishes at 50000, b at 100000 and c at 150000, and nothing intervenes. With the limit, a finishes at 50000, which is below 90000, so b starts. When b finishes at 100000 the limit has passed, so c is dropped and the run is over. With the four-argument constructor the limit is zero, isRunTimeSpent is false every time, and all three are traced as now.

The same example shows what the limit does not promise. The run ends at 100000 rather than 90000, because b is allowed to finish. Cutting off a runner in the middle would need a timer and a second thread of control over mActiveTrace, and it would leave a half-finished host in the report. I prefer a limit on starting hosts, and the constructor's comment says so plainly, so that nobody reads it as a hard deadline. A host that never completes at all is therefore not helped by this.

The boundary needs a decision too. I use greater than or equal, so if a finishes at exactly 90000 the next host is not started, because no time is left for it. Negative values have no sensible meaning and most likely come from a mistake in arithmetic, so the wider constructor throws IllegalArgumentException instead of quietly treating them as unlimited. Zero is the single documented way to ask for no limit.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which is what a limit on real elapsed time should do. The start is recorded in enterJniCommandLoopReady right after the queue is built, not when a trace is requested. Waiting for the native library to load therefore costs nothing from the allowance. Since that method runs again for each new run, every run gets a fresh start time, and no leftover from an earlier one can count against it.

The new start field is written and read on the same paths that already fill and drain mPendingTraces, so it adds no threading demand beyond what the queue has today. The clock is read through a small protected method marked VisibleForTesting, so a subclass in a test can supply its own values and never has to sleep. The class overview at the top says that a completion or error moves on to the next host; that is no longer always so, and I reword it to mention the limit.

Tests should pin the three-host example with a controlled clock: c never gets a runner and the pending list is empty afterwards. They should also cover finishing exactly at the limit, a limit of 1 that still traces the first host, the four-argument constructor tracing everything however far the clock moves, and a negative limit being refused. One more case is worth having: a second run on the same manager, begun long after the first, must start with its full allowance.

@@ -4,13 +4,15 @@
  * starts once the native library has loaded; enterJniCommandLoopReady then fills the pending queue
  * and performNextTrace runs the first host. Each runner gets an InternalTraceRouteListener that
  * forwards events only while its runner is mActiveTrace, and a completion or error moves on to the
- * next host. A "tracerouteStarted" setting is kept true while tracing, so
+ * next host, unless the optional run time limit has passed, in which case the hosts still waiting
+ * are dropped. A "tracerouteStarted" setting is kept true while tracing, so
  * checkForIncompleteTraceroute can report a run that never finished.
  */
 package com.dranenor.speedtestengine;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -35,6 +37,11 @@
  */
 public class TraceRouteManagerImpl implements TraceRouteManager
 {
+    /**
+     * Run time limit value meaning that every host is traced, however long the run takes
+     */
+    public static final long NO_RUN_LIMIT = 0;
+
     private final TraceRouteReportBuilder mReport;
     private TraceRouteRunner mActiveTrace;
     private List<String> mPendingTraces = new LinkedList<String>();
@@ -44,16 +51,46 @@
     private final AtomicBoolean mIsTraceSuccessful = new AtomicBoolean(false);
     private final NativeLibraryLoader mNativeLibraryLoader;
     private final Executor mCallbackExecutor;
-
+    private final long mMaxRunMillis;
+    // Clock reading taken just before the current run's first host is started.
+    private long mRunStartMillis;
+
+    /**
+     * Creates a manager without a run time limit
+     */
     public TraceRouteManagerImpl(NativeLibraryLoader nativeLibraryLoader,
             TraceRouteReportBuilder report,
             SettingsDb settingsDb,
             Executor callbackExecutor)
     {
+        this(nativeLibraryLoader, report, settingsDb, callbackExecutor, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Creates a manager that stops starting new hosts once a run has lasted long enough
+     * <p/>
+     * The limit is checked between hosts: the first host is always traced, and a trace that is
+     * under way when the limit passes still runs to its end.
+     *
+     * @param maxRunMillis the time in milliseconds after which no further host of a run is
+     *                     started, or NO_RUN_LIMIT
+     * @throws IllegalArgumentException if maxRunMillis is negative
+     */
+    public TraceRouteManagerImpl(NativeLibraryLoader nativeLibraryLoader,
+            TraceRouteReportBuilder report,
+            SettingsDb settingsDb,
+            Executor callbackExecutor,
+            long maxRunMillis)
+    {
+        if (maxRunMillis < 0) {
+            throw new IllegalArgumentException("Negative run time limit: " + maxRunMillis);
+        }
+
         mNativeLibraryLoader = nativeLibraryLoader;
         mReport = report;
         mSettingsDb = settingsDb;
         mCallbackExecutor = callbackExecutor;
+        mMaxRunMillis = maxRunMillis;
     }
 
     /**
@@ -112,6 +149,9 @@
             mReport.onBeginTraceRoute(mConfig);
             // Replaces the queue with a fresh list built from the current server and settings.
             mPendingTraces = getTestEndpoints(mTraceRouteHost);
+            // The run is timed from here, so waiting for the library to load does not count
+            // against the limit.
+            mRunStartMillis = readClockMillis();
             performNextTrace();
         }
     }
@@ -173,7 +213,27 @@
             traceRoute.cancel();
         }
 
+        // Past the limit the waiting hosts are dropped, so the run ends as it does after its last
+        // host.
+        if (isRunTimeSpent()) {
+            mPendingTraces.clear();
+        }
+
         performNextTrace();
+    }
+
+    private boolean isRunTimeSpent()
+    {
+        // Reaching the limit exactly counts as spent, since no time is left for another host.
+        return mMaxRunMillis != NO_RUN_LIMIT
+                && readClockMillis() - mRunStartMillis >= mMaxRunMillis;
+    }
+
+    @VisibleForTesting
+    protected long readClockMillis()
+    {
+        // Unaffected by changes to the time of day, and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime();
     }
 
     private void performNextTrace()
